The manager getters in DeviceServiceCn take more code than they need. Three of them repeat the same exception with the same message, so the wording can drift when one is touched, and the others wrap a single value in a block body. Reduce this repetition so that the refusal is stated once. Signatures, returned managers, exception type and message must stay as they are.

The class has six getters, and each does one of two things. `getClipboardManager`, `getLocationManager` and `getCallManager` return a manager that the service holds. `getNetworkManagerCn`, `getSensorManager` and `getCaptureScreenManager` are open and throw `UnsupportedOperationException("override method in sub classes")`. The exception type and the literal text are written out three times. Nothing ties those copies together, so a change to one leaves the other two behind, and a reader has to compare the strings to learn that the three cases are meant to be the same.

I want one private function, `requiresOverride`, to own that throw, with the three open getters delegating to it. Its return type is `Nothing`, so it fits wherever an `INetworkManagerCn`, `ISensorManager` or `ICaptureScreenManager` is expected, without a cast or a dummy return. Extracting only the message into a constant would still leave three throw statements. Making the getters abstract would remove the throws altogether, but the platform's service table registers `DeviceServiceCn` as its own implementation, so the class has to stay instantiable.

Once the throwing getters are single expressions, the three that return a manager read best in the same form, so I give all six an expression body. The declared return types have to stay explicit. For an open getter, inference would yield `Nothing`, and no subclass could then override it with a real manager. For a getter such as `getLocationManager`, inference would expose the type of the private field, which is probably a concrete class, instead of `ILocationManager`. The getters also stay functions and do not become properties, because Kotlin callers write `getCallManager()` with parentheses.

Two calls show that the results hold. On a plain `DeviceServiceCn`, `getSensorManager()` throws `UnsupportedOperationException` with the message "override method in sub classes" today. Under the new lines it evaluates `requiresOverride()`, which throws the same type with the same message. `getCallManager()` returns the `callManager` field today and returns that same field afterwards, so the phone-call handler that fetches it from the service gets the same object. The one difference is in the stack trace of the throwing getters: its top frame is now the helper, with the getter directly beneath it, so the trace still shows which manager was requested.

Subclasses need no change, since the names, the `open` modifiers and the return types are untouched and the helper is private. The KDoc on `getNetworkManagerCn`, which says that the base version always throws, remains true. A test should call each of the three open getters on the base class and check both the exception type and the exact message. It should also check that a subclass overriding one of them gets its own manager back, and that two calls to `getCallManager()` on one service return the same instance.

@@ -53,35 +53,30 @@
     /**
      * 剪切板管理器
      */
-    fun getClipboardManager(): IClipboardManager {
-        return clipboardManager
-    }
+    fun getClipboardManager(): IClipboardManager = clipboardManager
 
     /**
      * The base version always throws; callers may use this only on a subclass that overrides it.
      */
-    open fun getNetworkManagerCn(): INetworkManagerCn {
-        throw UnsupportedOperationException("override method in sub classes")
-    }
+    open fun getNetworkManagerCn(): INetworkManagerCn = requiresOverride()
 
-    fun getLocationManager(): ILocationManager {
-        return locationManager
-    }
+    fun getLocationManager(): ILocationManager = locationManager
 
-    open fun getSensorManager(): ISensorManager {
-        throw UnsupportedOperationException("override method in sub classes")
-    }
+    open fun getSensorManager(): ISensorManager = requiresOverride()
 
-    fun getCallManager(): ICallManager {
-        return callManager
-    }
+    fun getCallManager(): ICallManager = callManager
 
     /**
      * 截屏管理器
      */
-    open fun getCaptureScreenManager(): ICaptureScreenManager {
+    open fun getCaptureScreenManager(): ICaptureScreenManager = requiresOverride()
+
+    /**
+     * Shared body of the getters whose manager exists only in subclasses. It returns Nothing, so
+     * each getter keeps its own declared manager type.
+     */
+    private fun requiresOverride(): Nothing =
         throw UnsupportedOperationException("override method in sub classes")
-    }
 
     override fun onDestroy() {
 
